An alarm class with several escalation levels enabled notifies the lower levels again each time an alarm climbs. An alarm that reaches level 3 fires the topics for levels 1, 2 and 3, so people on the first level are told once more about something already passed on.

Let an operator choose, per alarm class, that an escalated alarm is announced only on the highest enabled level it has reached, including when that alarm is routed again later. If its own level is disabled, the next lower enabled level must still be notified. Existing alarm classes must keep today's behaviour by default.

The routing code decides which escalation topics to fire by comparing the record's escalated value with the level strings. For the level 1 topic, any of LEVEL_1, LEVEL_2 or LEVEL_3 is accepted. For the level 2 topic, LEVEL_2 or LEVEL_3 is accepted. The comment beside the first check says it outright: each enabled level fires independently, so a level-3 alarm with all three levels enabled fires three topics in the order 1, 2, 3.

That rule has a good reason behind it. If only level 1 is enabled, an alarm carrying a higher level still reaches somebody. The cost shows when every level is enabled and each topic is wired to a different group. The first group hears about the alarm at level 1, again at level 2, and again at level 3, although the point of escalating is to bring in someone else. Nothing in the two checks lets an operator ask for anything different.

So the need is a choice on the alarm class, and I make it a boolean property named cumulativeEscalation. True means what the checks do today. False means an alarm is announced only on the highest enabled level it has reached. The default has to be true, because existing links on the lower topics may rely on receiving the higher levels, and a station that never touches the setting should not see notifications disappear.

The obvious way to write the false case is an exact match, with topic 1 for LEVEL_1 only and topic 2 for LEVEL_2 only. I reject that because it can lose an alarm. Suppose levels 1 and 3 are enabled, level 2 is not, and a record arrives with LEVEL_2. An exact match fires neither topic, whereas today topic 1 fires. Whether the code that stamps the level ever uses a disabled one still has to be checked, but the routing should not depend on the answer, especially as an operator may disable a level after a record has been stamped.

The rule I want is therefore a suppression on top of the existing conditions. The current comparisons still decide whether a topic is eligible. An extra test then asks whether a higher level, one that the alarm has reached and that is enabled, handles the alarm instead. That puts the new behaviour in one private helper, isHandledByHigherLevel, and leaves the comparisons readable as they stand.

The helper takes the level of the topic being considered and the record's escalated value. Its first act is to return false when getCumulativeEscalation() is true, so with the default nothing is ever suppressed and both conditions reduce to what they are now. After that it works out whether the alarm has reached level 2, which a level-3 value also counts as, and whether it has reached level 3. It then consults the enabled flags of the levels above the one asked about.

Take a record with LEVEL_3 and all three levels enabled. Under the present lines topic 1 fires because LEVEL_3 is in its list, topic 2 fires for the same reason, and topic 3 follows as the comment describes. With the setting false, the helper asked about level 1 sees that level 2 is reached and enabled and returns true, so topic 1 stays quiet. Asked about level 2, it skips the first test, sees that level 3 is reached and enabled, and returns true again. Only the level 3 topic is left to fire.

Now take LEVEL_2 with levels 1 and 3 enabled and level 2 disabled. Today topic 1 fires. With the setting false, the helper asked about level 1 finds level 2 reached but not enabled, and level 3 enabled but not reached, so it returns false and topic 1 fires. The alarm falls back to the nearest enabled level below it instead of vanishing. A LEVEL_3 record with only level 1 enabled behaves the same way, which keeps the guarantee the old comment was written to explain.

The level 3 topic should need no change, since no higher level can take an alarm away from it. An escalated value that matches none of the strings fails the comparisons for topics 1 and 2 before the helper matters, whatever the setting says. I put the helper call last in each condition so that it is only reached once a topic is otherwise due.

One consequence deserves to be stated plainly. The decision rests on the value the record carries, not on whether this routing is the moment of escalation. If an alarm at level 3 is routed again later, for instance because its state has changed, the false setting sends that update to the level 3 topic alone. People on level 1 who heard about it earlier are not told on that topic how it ended. I considered making an exception for acknowledged records, but that brings back part of the repetition the operator has just switched off, and it makes the rule harder to explain. It is also one more reason for the default to stay true.

The property has to appear twice, once in the annotation list and once as a slot with its getter and setter, and the two must agree on name, type and default. I place it after escalationLevel3Delay, next to the other escalation settings and last among the properties, so no existing property moves. It needs no facets and no special flags, like the plain enable settings. Because the default equals today's behaviour, saved configurations that lack the property should probably load without any conversion.

The descriptions of the first two escalation topics also become incomplete. They say the topic fires when an alarm is escalated and that level is enabled, which stops being the whole truth once the setting is false. I extend both, in the annotation comments and in the slot documentation, so that somebody linking a recipient learns why a topic may stay silent. The comments beside the two checks get the same correction.

Callers elsewhere in the program link recipients to BAlarmClass.alarm and adjust the alarm counters on the class. Neither touches the escalation conditions, and I change no existing name, so they keep compiling and receive what they receive now. The alarm topic takes no part in this choice, because the setting concerns only the level topics.

A test should pin the default first: with all levels enabled and the setting untouched, a LEVEL_3 record fires topics 1, 2 and 3, and a LEVEL_2 record fires 1 and 2. With the setting false, the same records should fire only topic 3 and only topic 2. The case most worth keeping is the gap, where LEVEL_2 with level 2 disabled must still fire topic 1, because that is what a later simplification to exact matching would break. A LEVEL_1 record should fire topic 1 under both settings.

@@ -149,6 +149,16 @@
   type = "BRelTime",
   defaultValue = "BRelTime.make(30*60*1000)",
   facets = @Facet("BFacets.make(BFacets.SHOW_SECONDS, BBoolean.FALSE, BFacets.MIN, BRelTime.make(3*60*1000))")
+),
+/*
+ cumulativeEscalation - if true, an escalated alarm fires the topic of every enabled level
+ up to the level it has reached. If false, it fires only the topic of the highest enabled
+ level it has reached, and later updates of that alarm follow the same rule.
+*/
+@NiagaraProperty(
+  name = "cumulativeEscalation",
+  type = "boolean",
+  defaultValue = "true"
 )
 })
 /*
@@ -172,7 +182,9 @@
 ),
 /*
  escalatedAlarm
- Fires when an alarm is escalated, and the level1 escalation is enabled
+ Fires when an alarm is escalated, and the level1 escalation is enabled.
+ If cumulativeEscalation is false, it does not fire for an alarm that has reached
+ a higher enabled level.
 */
 @NiagaraTopic(
   name = "escalatedAlarm1",
@@ -180,7 +192,9 @@
 ),
 /*
  escalatedAlarm
- Fires when an alarm is escalated, and the level2 escalation is enabled
+ Fires when an alarm is escalated, and the level2 escalation is enabled.
+ If cumulativeEscalation is false, it does not fire for an alarm that has reached
+ a higher enabled level.
 */
 @NiagaraTopic(
   name = "escalatedAlarm2",
@@ -570,6 +584,41 @@
   public void setEscalationLevel3Delay(BRelTime v) { set(escalationLevel3Delay,v,null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "cumulativeEscalation"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>cumulativeEscalation</code> property.
+   * cumulativeEscalation - if true, an escalated alarm fires the topic of every enabled level
+   up to the level it has reached. If false, it fires only the topic of the highest enabled
+   level it has reached, and later updates of that alarm follow the same rule.
+  
+   * @see javax.baja.alarm.BAlarmClass#getCumulativeEscalation
+   * @see javax.baja.alarm.BAlarmClass#setCumulativeEscalation
+   */
+  public static final Property cumulativeEscalation = newProperty(0, true, null);
+
+  /**
+   * Get the <code>cumulativeEscalation</code> property.
+   * cumulativeEscalation - if true, an escalated alarm fires the topic of every enabled level
+   up to the level it has reached. If false, it fires only the topic of the highest enabled
+   level it has reached, and later updates of that alarm follow the same rule.
+  
+   * @see javax.baja.alarm.BAlarmClass#cumulativeEscalation
+   */
+  public boolean getCumulativeEscalation() { return getBoolean(cumulativeEscalation); }
+  
+  /**
+   * Set the <code>cumulativeEscalation</code> property.
+   * cumulativeEscalation - if true, an escalated alarm fires the topic of every enabled level
+   up to the level it has reached. If false, it fires only the topic of the highest enabled
+   level it has reached, and later updates of that alarm follow the same rule.
+  
+   * @see javax.baja.alarm.BAlarmClass#cumulativeEscalation
+   */
+  public void setCumulativeEscalation(boolean v) { setBoolean(cumulativeEscalation,v,null); }
+
+////////////////////////////////////////////////////////////////
 // Action "routeAlarm"
 ////////////////////////////////////////////////////////////////
 
@@ -607,7 +656,9 @@
   /**
    * Slot for the <code>escalatedAlarm1</code> topic.
    * escalatedAlarm
-   Fires when an alarm is escalated, and the level1 escalation is enabled
+   Fires when an alarm is escalated, and the level1 escalation is enabled.
+   If cumulativeEscalation is false, it does not fire for an alarm that has reached
+   a higher enabled level.
   
    * @see javax.baja.alarm.BAlarmClass#fireEscalatedAlarm1
    */
@@ -623,7 +674,9 @@
   /**
    * Slot for the <code>escalatedAlarm2</code> topic.
    * escalatedAlarm
-   Fires when an alarm is escalated, and the level2 escalation is enabled
+   Fires when an alarm is escalated, and the level2 escalation is enabled.
+   If cumulativeEscalation is false, it does not fire for an alarm that has reached
+   a higher enabled level.
   
    * @see javax.baja.alarm.BAlarmClass#fireEscalatedAlarm2
    */
@@ -860,22 +913,25 @@
       {
         if (getEscalationLevel1Enabled())
         {
-          // An alarm escalated to any level fires level 1, so enabling only level 1 still notifies
-          // for alarms that reached level 2 or 3. Each enabled level fires independently, so a
-          // level-3 alarm with all three levels enabled fires three topics in the order 1, 2, 3.
-          if (escalatedLevel.equals(BString.make(LEVEL_1))
+          // An alarm escalated to any level can fire level 1, so enabling only level 1 still
+          // notifies for alarms that reached level 2 or 3. With cumulative escalation each enabled
+          // level fires independently, so a level-3 alarm with all three levels enabled fires three
+          // topics in the order 1, 2, 3. Without it, a higher enabled level takes the alarm over.
+          if ((escalatedLevel.equals(BString.make(LEVEL_1))
             || escalatedLevel.equals(BString.make(LEVEL_2))
             || escalatedLevel.equals(BString.make(LEVEL_3)))
+            && !isHandledByHigherLevel(1, escalatedLevel))
           {
             fireEscalatedAlarm1(alarm);
           }
         }
         if (getEscalationLevel2Enabled())
         {
-          // Level 2 fires for alarms at level 2 or higher; a level-1 alarm never reaches this
-          // topic.
-          if (escalatedLevel.equals(BString.make(LEVEL_2))
+          // Level 2 can fire for alarms at level 2 or higher; a level-1 alarm never reaches this
+          // topic. Without cumulative escalation an enabled level 3 takes over level-3 alarms.
+          if ((escalatedLevel.equals(BString.make(LEVEL_2))
             || escalatedLevel.equals(BString.make(LEVEL_3)))
+            && !isHandledByHigherLevel(2, escalatedLevel))
           {
             fireEscalatedAlarm2(alarm);
           }
@@ -895,6 +951,29 @@
     }
   }
 
+  /**
+   * Check whether an escalated alarm is left to a higher level than the given one. This is
+   * never the case while <code>cumulativeEscalation</code> is true.
+   *
+   * @param level the escalation level whose topic is about to fire
+   * @param escalatedLevel the level value carried by the alarm
+   * @return true if the alarm has reached a higher level that is enabled
+   */
+  private boolean isHandledByHigherLevel(int level, BString escalatedLevel)
+  {
+    if (getCumulativeEscalation())
+      return false;
+
+    boolean reachedLevel3 = escalatedLevel.equals(BString.make(LEVEL_3));
+    boolean reachedLevel2 = reachedLevel3 || escalatedLevel.equals(BString.make(LEVEL_2));
+
+    // A disabled level never takes an alarm over, so the alarm falls back to the next lower
+    // enabled level instead of being lost.
+    if (level < 2 && reachedLevel2 && getEscalationLevel2Enabled())
+      return true;
+    return level < 3 && reachedLevel3 && getEscalationLevel3Enabled();
+  }
+
   @Override
   public String toString(Context cx)
   {
